The frame list only shows its selection correctly when the user taps a row. If calling code sets selectedPosition on the adapter, the value changes but the border stays on the old frame until something else redraws the rows, so the screen can disagree with the state. Taps do move the border, but they load both affected thumbnails again just to show or hide an outline.

Make the border follow selectedPosition however it changes, without loading thumbnails again for a selection change. Tapping must still report the position to the activity, including when the frame is already selected.

The selection lives in selectedPosition, which today is a plain public variable starting at 0. The only place that redraws anything after it changes is the click handler, which remembers the old position, assigns the new one and calls notifyItemChanged for both. Code that assigns the variable from outside gets none of that. The visible state is therefore right after a tap and possibly wrong after an assignment, and nothing at the assignment hints that a redraw is needed.

Take a list with frame 0 bordered and a caller that sets selectedPosition to 2. Under the present lines the number becomes 2, row 0 keeps its border and row 2 has none. If row 2 later scrolls away and is bound again, it gains a border while row 0, still attached, may keep its own, so two frames look chosen. With the new setter, the same assignment asks rows 0 and 2 to refresh their border, and row 2 ends up as the only bordered one.

The second weakness is the cost of a tap. Both notifyItemChanged calls carry no payload, so each row gets a full bind: hide the lock icon, set the border, build the path and send the thumbnail through Glide again. Tapping row 3 while row 0 is selected makes two image requests for pictures that have not changed. A change without a payload also probably makes the default item animator cross-fade the row, which is a distracting way to show an outline.

I could fix the first problem by adding a separate method for callers and leaving the variable alone, but then the plain assignment would stay available and stay wrong. Putting the redraw in the setter keeps the name and type that callers already use and makes the obvious way the correct one. The click handler then only has to assign the position and tell the activity, and the rule about which rows to refresh exists once.

For the cost, RecyclerView already has the right mechanism. redrawBorder passes BORDER_PAYLOAD along with the position, and the payload version of onBindViewHolder calls bindBorder alone when every payload is that one. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. That matters because RecyclerView may drop payloads for a row that is not attached, and such a row has to be drawn completely. The full bind uses bindBorder as well, so the two routes cannot disagree about what selected means.

Positions without a row need care, since the variable accepts any Int. redrawBorder only notifies when the position is in frameNames.indices, so a caller that sets -1 to clear the selection gets the old row refreshed and no notification for a row that does not exist. The same check covers an assignment made before any names are added: nothing is notified, and the first full bind reads the stored value. BorderActivity creates the adapter and then adds the names, and this stays fine because the initial 0 does not pass through the setter.

Assigning the value that is already there does nothing to the rows. Tapping the selected frame therefore no longer binds it again, but onFrameSelected is still called, because that call sits in the click handler and not behind the comparison. The order also holds: the selection has changed before the activity hears of it. One consequence is that a tap no longer acts as an accidental retry for a thumbnail whose file was missing at first; that row tries again at its next full bind, which is the proper place for it.

The setter now notifies, so it has to be used on the main thread and not in the middle of a layout pass, as with any notify call. A caller that already follows its assignment with notifyDataSetChanged keeps working, only with a full bind as before. The comment at the top of the file describes redrawing as something a tap does, so it has to say that both routes move the border.

A test should register an adapter data observer, fill frameNames with four names and set selectedPosition to 2, expecting payload changes for 0 and 2 only. Setting 2 again should give none, and -1 should give one, for row 2. Binding a row with the border payload should change selectedBorder and leave the image view untouched, while an empty payload list should still load the picture. A click on the selected row should still reach onFrameSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows frame thumbnails, loaded by Glide from PNG files named in frameNames, keeps one row
  * bordered as selected, and reports taps to a BorderActivity. Binding builds each file path under
- * filesDir. A tap moves selectedPosition, redraws the previous and new rows and calls
- * onFrameSelected with the new position. selectedPosition is public and starts at 0, so the first
- * frame stays bordered until a tap or the caller changes it.
+ * filesDir. A tap moves selectedPosition and calls onFrameSelected with the new position.
+ * selectedPosition is public and starts at 0, so the first frame stays bordered until a tap or the
+ * caller changes it. Either way the border moves from the previous row to the new one, and
+ * the change of selection does not ask for their thumbnails again.
  */
 package app.adapters
 
@@ -22,7 +23,17 @@
 
 class FrameAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val frameNames: ArrayList<String> = ArrayList()
+
+    // Setting this moves the border too; a position without a row leaves no frame bordered.
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawBorder(previous)
+                redrawBorder(value)
+            }
+        }
     var activity: BorderActivity? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -35,8 +46,7 @@
         val holder = viewHolder as FrameViewHolder
         // Every row hides its lock icon, whatever its position.
         holder.lockIcon.visibility = View.GONE
-        val isSelected = i == selectedPosition
-        holder.selectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindBorder(holder, i)
 
 
         val path = "frame/" + frameNames[i] + ".png"
@@ -50,8 +60,32 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may be a fresh view, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BORDER_PAYLOAD }) {
+            bindBorder(viewHolder as FrameViewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: FrameViewHolder, i: Int) {
+        val isSelected = i == selectedPosition
+        holder.selectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun redrawBorder(position: Int) {
+        if (position in frameNames.indices) {
+            notifyItemChanged(position, BORDER_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return frameNames.size
+    }
+
+    private companion object {
+        const val BORDER_PAYLOAD = "border"
     }
 
     internal inner class FrameViewHolder(itemView: View) :
@@ -66,12 +100,9 @@
         }
 
         override fun onClick(view: View) {
-            val prevSelectedPosition = selectedPosition
+            // The setter moves the border; the activity is told only after the selection has
+            // already changed.
             selectedPosition = adapterPosition
-            // Refreshing both rows moves the border; the activity is told only after the selection
-            // has already changed.
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(selectedPosition)
             activity!!.onFrameSelected(adapterPosition)
         }
     }
